The status image screen's scan-and-display routine is one long method that does everything inline. It picks the folder with an assignment buried in an `if` condition. It repeats the same suffix test three times in a single condition. It makes two calls whose results are thrown away. It sets the same three views in two mirrored branches that only differ by their values.

The routine should be reorganised into small, separately readable steps, so the folder choice, the image filter and the on-screen result can each be understood and adjusted on their own. What the screen shows for any folder contents must not change.

Today `init` does four jobs in one body. It first decides which status folder to use with `if (dir.exists() || (dir = statusAltDir).exists())`. That condition reassigns `dir` in its second operand, so a reader has to notice the side effect to see that `selectedDir` can become either folder. It then lists that folder and keeps paths ending in ".jpg", ".png" or ".jpeg". It finally shows either the grid with a count and a new `MediaAdapter`, or the no-data message with "0 Files".

The awkward spots are easy to point at. The suffix check calls `listFiles[i].getPath()` three times in one condition. Adding or changing an image type means editing a long boolean chain. Inside the loop, `listFiles[i].length();` is called and its result ignored. After the loop, `String.valueOf(arrayList);` builds a string nobody uses. Both are leftovers with no effect the screen could show. The two display branches each set `fileCountText`, `recyclerView` and `noDataText`, just with opposite visibility values. They also differ only in whether an adapter is installed.

I want `init` to read as three steps: choose the folder, collect the image paths, show them. I keep `init` itself, with the same name and the same public final signature, because `onResume` calls it. The class is also started from elsewhere, so I keep its public fields and constants as they are. The two folder constants, `selectedDir`, `adapter` and the view fields all stay untouched.

For the folder choice I pull the logic into a small static method that returns `statusDir` if it exists, else `statusAltDir` if that exists, else null. This is the same preference order as the current condition, just without the assignment inside it. `init` then assigns `selectedDir` only when that result is non-null. That preserves the subtle behaviour the existing comment describes: when neither folder exists, `selectedDir` keeps whatever an earlier scan chose, or stays null on the first scan. I keep that comment next to the assignment, because it is the one non-obvious rule in this step.

For the listing I add a static method that takes the folder and returns the list of matching paths. It handles a null folder, and a null result from `listFiles`, by returning an empty list, exactly as the current null checks skip the loop. It iterates with an enhanced for loop and reads `getPath()` once per file. I drop the discarded `length()` call, since `File.length()` only queries the size and nothing uses it. I also drop the stray `String.valueOf`. Neither removal changes what appears on screen.

The suffix test moves into its own method that walks a fixed array of the three suffixes, in the same order as today, and uses `endsWith`. I deliberately keep it case-sensitive and based on the full path. Lower-casing the path would be a behaviour change: "s.JPG" would start appearing in the grid. The task is only to reorganise, so "s.JPG" stays excluded. The comment about the case-sensitive test and the example names moves with the logic, so it still sits beside the code it describes. The remark about subfolders becomes "directly inside dir" on the listing method, which is still accurate since `listFiles` is not recursive.

For the display I collapse the two branches into one method. The count text is `paths.size() + " Files"` in both cases. With zero paths that yields "0 Files", which is exactly the literal the empty branch writes today. So a single `setText` covers both. The visibilities become two ternaries on a `hasFiles` flag: the grid is VISIBLE and the message GONE when there is at least one path, and the reverse otherwise. The adapter is created, set and notified only when `hasFiles` is true. The old code also leaves the adapter untouched in the empty case, because its adapter lines sit inside the branch that runs only when there is at least one match.

The `@SuppressLint("WrongConstant")` annotation sits on `init` today. It is there for the visibility calls, so it moves to the new display method where those calls now live. `init` no longer touches visibility directly and does not need it.

One thing I considered is switching the list to `ArrayList<String>`, since it only ever holds path strings. I decide against it for now. The list is handed straight to `MediaAdapter`, whose constructor signature is defined elsewhere and probably takes the raw or string-typed list. Changing the static type here could stop that call from compiling if the adapter declares something else, and that is outside the purpose of this tidy-up. The helpers therefore keep the raw `ArrayList` the file already uses, so the adapter receives the same object type as before.

Another option would be to merge the two existence checks into a loop over an array of candidate folders. With only two fixed folders, two plain `if` statements with early returns read more directly. They also keep the preference order obvious.

One ordering detail changes. In the match case the count text is now set before the visibilities rather than after. All three calls run synchronously on the main thread within the same `onResume` pass, before the next frame is drawn. The user sees the same final state either way.

To check the equivalence concretely, take a first folder that exists and contains "a.jpg", "b.png" and "clip.mp4". Today the condition picks `statusDir` and the loop keeps the first two paths. The grid becomes visible, the message is hidden, the count reads "2 Files", and a `MediaAdapter` is built with those two paths, "3" and "Status". Under the new lines, the folder method returns `statusDir` and the listing returns the same two paths in directory order. The display method sets "2 Files", shows the grid, hides the message and installs an adapter with the same arguments. Now take a case where neither folder exists on the first visit. Today `selectedDir` stays null, `listFiles` is null, and the screen shows "0 Files" with the message visible. Under the new lines the folder method returns null, `selectedDir` stays null, the listing returns an empty list, and the display shows "0 Files", hides the grid and shows the message.

A test for this should pin down four things. The first is the preference order: both folders present picks the first, only the second present picks the second, and neither present keeps a previously set `selectedDir`. The second is the suffix filter, including that "s.JPG", "x.jpeg.bak" and "clip.mp4" are rejected while "s.jpeg" is accepted. The third is the count text for zero, one and several files. The fourth is that no adapter is replaced when the list is empty.

@@ -31,6 +31,8 @@
 
     public static final File statusDir = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses");
     public static final File statusAltDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+    // File name endings that count as images, compared case-sensitively against the full path.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg"};
     public TextView noDataText;
     public RecyclerView recyclerView;
     /**
@@ -42,46 +44,79 @@
     public TextView fileCountText;
     public ImageView headerImage;
     public GBWhats_ImgActivity activity;
-    @SuppressLint("WrongConstant")
     public final void init() {
-        File dir = statusDir;
-        // The first folder is preferred, and the second is taken only when the first is missing.
-        // When neither exists, selectedDir keeps the folder an earlier scan chose, or stays null
-        // on the first scan.
-        if (dir.exists() || (dir = statusAltDir).exists()) {
+        // When neither folder exists, selectedDir keeps the folder an earlier scan chose, or stays
+        // null on the first scan.
+        File dir = findStatusDir();
+        if (dir != null) {
             selectedDir = dir;
         }
-        // A null selectedDir, or a path that listFiles cannot read, leaves listFiles null, and the
-        // loop below is skipped.
-        File[] listFiles = selectedDir != null ? selectedDir.listFiles() : null;
-        final ArrayList arrayList = new ArrayList();
-        if (listFiles != null) {
-            for (int i = 0; i < listFiles.length; i++) {
-                // This is a case-sensitive suffix test on the full path, and it does not look into
-                // subfolders. For example, "s.jpg" is listed, but "s.JPG" and "clip.mp4" are not.
-                if (listFiles[i].getPath().endsWith(".jpg") || listFiles[i].getPath().endsWith(".png") || listFiles[i].getPath().endsWith(".jpeg")) {
-                    arrayList.add(listFiles[i].getPath());
-                    listFiles[i].length();
-                }
+        final ArrayList arrayList = collectImagePaths(selectedDir);
+        showFiles(arrayList);
+    }
+
+    /**
+     * Returns the first status folder that exists, preferring statusDir over statusAltDir, or null
+     * when neither exists.
+     */
+    private static File findStatusDir() {
+        if (statusDir.exists()) {
+            return statusDir;
+        }
+        if (statusAltDir.exists()) {
+            return statusAltDir;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paths of the image files directly inside dir, without looking into subfolders.
+     * A null dir, or a path that listFiles cannot read, gives an empty list.
+     */
+    private static ArrayList collectImagePaths(File dir) {
+        final ArrayList paths = new ArrayList();
+        File[] listFiles = dir != null ? dir.listFiles() : null;
+        if (listFiles == null) {
+            return paths;
+        }
+        for (File file : listFiles) {
+            String path = file.getPath();
+            if (isImagePath(path)) {
+                paths.add(path);
             }
         }
-        String.valueOf(arrayList);
-        // With at least one match, the grid is shown, the count reads, for example, "2 Files" for
-        // two images, and a fresh adapter replaces the previous one.
-        if (arrayList.size() != 0) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.noDataText.setVisibility(View.GONE);
-            this.fileCountText.setText(arrayList.size() + " Files");
-            adapter = new MediaAdapter(this, arrayList, "3", "Status");
+        return paths;
+    }
+
+    /**
+     * This is a case-sensitive suffix test on the full path. For example, "s.jpg" is an image,
+     * but "s.JPG" and "clip.mp4" are not.
+     */
+    private static boolean isImagePath(String path) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the count, for example "2 Files" for two images or "0 Files" for none. With at least
+     * one path the grid is shown and a fresh adapter replaces the previous one; otherwise the
+     * no-data message takes the grid's place.
+     */
+    @SuppressLint("WrongConstant")
+    private void showFiles(ArrayList paths) {
+        boolean hasFiles = !paths.isEmpty();
+        this.fileCountText.setText(paths.size() + " Files");
+        this.recyclerView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        this.noDataText.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        if (hasFiles) {
+            adapter = new MediaAdapter(this, paths, "3", "Status");
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            return;
         }
-        // With no matches, the count shows "0 Files" and the no-data message takes the grid's
-        // place.
-        this.fileCountText.setText("0 Files");
-        this.recyclerView.setVisibility(View.GONE);
-        this.noDataText.setVisibility(View.VISIBLE);
     }
 
     @Override
